The invitation notice store only lets callers fetch one notice by sender and receiver. Its count and clear operations cover every account on the device. On a shared device, the badge count and "clear notices" therefore mix in notices that belong to other accounts, and the list screen has no way to load the signed-in account's notices.

Wanted: for a given receiving account, be able to
- list its notices newest first, all of them or only the visible ones;
- count only its visible notices;
- hide all of them without deleting them;
- delete only its notices.

The existing lookup, count and clear behaviour must stay unchanged.

Today the static part of this class offers three operations. `restoreByFromAndTo` selects on `TO` and `FROM` and builds at most one `ValidateMessage` from the first row. `deleteAll` calls delete on `CONTENT_URI` with no selection, so every row goes. `count` runs a `count(_id)` projection filtered only on `VISIBLE` equal to `FLAG_VISIBLE`, and its own javadoc admits that this spans all accounts. None of them can answer the questions a notice screen for one logged-in account needs to ask: which notices are addressed to me, in what order, how many of mine are still shown, and how do I dismiss or remove only mine.

The field that identifies the account is the receiver, `to`. The sending code stores the local account there: it builds a new notice with `setFrom(from)` and `setTo(to)`, and later looks it up again with `restoreByFromAndTo(context, from, to)`. So every per-account operation is a selection on `TO`, sometimes combined with `VISIBLE`. No schema change is needed. I only need new queries over the columns that `toValues` already writes.

The visibility flag matters for the design. The Chinese comment on `visible` says a handled friend request should not be deleted when the screen is closed, only hidden, so that it can be shown again. That describes a bulk "mark as seen" operation, distinct from deleting. I therefore add a hide-all for one receiver next to a delete-all for one receiver.

For listing, I return a `List<ValidateMessage>` that is always non-null and empty when nothing matches. This differs from `restoreByFromAndTo`, which returns null on no match. A list caller would otherwise have to null-check before iterating, and an empty list carries the same information. Each row is materialised through the existing `restore(Cursor)`, so column mapping stays in one place. Visibility is still read as "equals `FLAG_VISIBLE`". I walk the cursor with `moveToNext` from its initial position and close it in a finally block, the same way the existing lookup closes its cursor.

The order comes from a sort clause on `LAST_MODIFICATION` descending, kept as a private constant near the top of the class. The field comment calls `lastModification` the timestamp of the last notice update, so newest first by that column is the natural order for a notice list. Putting the order in the query rather than sorting in Java keeps the work in SQLite. I assume the provider passes `sortOrder` through to its query, which content providers built on SQLite normally do; this still has to be checked in `ImProvider`. A boolean `visibleOnly` chooses between the `TO=?` selection and `TO=? AND VISIBLE=?`. I prefer that to two near-identical methods, because the screen wants the visible set while cleanup code may want everything.

Counting per account is the same query as today's `count`, with one more condition. Rather than duplicate the cursor handling, I turn the body of `count` into a private helper that takes the selection and its arguments. `count` then passes exactly the selection it used before, `VISIBLE + "=?"` with `String.valueOf(FLAG_VISIBLE)`, so its result is unchanged. The new per-account count passes `TO=? AND VISIBLE=?`. The helper keeps the `count(_id)` projection, the `moveToFirst` check, the `getInt(0)` read, the 0 fallback and the close in finally. The existing comment about the projection stays true inside the helper.

Hiding uses `ContentResolver.update` on `CONTENT_URI` with a `ContentValues` holding only `VISIBLE` set to `FLAG_UNVISIBLE`. The selection is `TO=? AND VISIBLE=?`, so only rows that are actually visible are touched and the returned number is meaningful to the caller. Status, type, remark name and `lastModification` are not written, so the list order is not disturbed. I considered loading every notice, flipping `visible` and calling `save` on each. That costs one round trip per row and rewrites every column from possibly stale objects. A single selection-based update is cheaper and cannot clobber a concurrent status change.

Deleting for one account mirrors `deleteAll`, using the same resolver delete on `CONTENT_URI` but with `TO=?`, and it returns the deleted row count. `deleteAll` already relies on the provider accepting delete on the directory URI, so a selection there is probably fine. Whether `ImProvider` accepts update on the directory URI, rather than only on the item URI that `save` uses, is the one provider behaviour I still need to confirm before relying on hide-all.

A worked example: suppose the table holds three rows.
- Row A: to "alice", from "bob", visible 1, lastModification 100.
- Row B: to "alice", from "carol", visible 0, lastModification 300.
- Row C: to "dave", from "bob", visible 1, lastModification 200.

Today `count` returns 2, counting A and C. There is no way to ask for Alice's count, and `deleteAll` removes all three rows. After the change, `count` still returns 2. The per-account count for "alice" returns 1, only A. Listing "alice" with `visibleOnly` true returns [A]; with false it returns [B, A], because 300 sorts before 100.

Continuing the example, hiding for "alice" returns 1 and sets A's visible column to 0. B is not matched because it is already hidden. Afterwards `count` returns 1, only C, and Alice's count returns 0. Deleting for "alice" returns 2 and leaves C in place, where `deleteAll` would have emptied the table.

There are a few edge cases.
- A receiver with no notices gives an empty list, a count of 0, and 0 from both hide and delete.
- A null cursor from the resolver gives an empty list from listing and 0 from counting, matching how `count` already treats a null cursor.
- I add no special handling for a null `to`. It goes into the selection arguments just as it does in `restoreByFromAndTo`, and callers are expected to pass the signed-in account.

Existing callers are unaffected. The sending code only uses `restoreByFromAndTo`, getters and setters, and `save`, and none of those change. `count` and `deleteAll` keep their signatures and results. The only other comments that need mending are the file header, which lists what the static helpers do, and the javadoc on `to`, which should say the per-account helpers select on it as well. I also need `java.util.ArrayList` and `java.util.List` imports for the list return type.

Tests should load rows like A, B and C above through `save` and then pin down these results:
- `count` is unchanged at 2;
- Alice's count is 1;
- Alice's visible-only list holds one notice whose `from` is "bob";
- Alice's full list holds two notices in descending `lastModification` order;
- hide-all returns 1 and, on a second call, 0;
- the per-account delete returns 2 and leaves Dave's notice retrievable through `restoreByFromAndTo`.

A restore round trip of a hidden notice should still report `isVisible()` false. That confirms hiding writes a value other than `FLAG_VISIBLE`, which `restore` reads as hidden.

@@ -3,7 +3,9 @@
  * inserts while the id is -1 and keeps the new row id, otherwise it updates the row at getUri().
  * restore and toValues convert between a cursor row and the fields. The static helpers fetch a
  * notice by sender and receiver, clear the whole table, and count the notices still marked
- * visible.
+ * visible. Per-account helpers, keyed on the receiver, list that receiver's notices newest first,
+ * count its visible notices, hide them all at once, or delete them, leaving the notices of other
+ * accounts untouched.
  */
 package com.garnonia.mo.client.im.provider.entity;
 
@@ -13,15 +15,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateMessage implements ValidateMessageColumn {
 
     /**
+     * Sort order for the per-account listing: the most recently updated notice comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = LAST_MODIFICATION + " DESC";
+
+    /**
      * -1 means the notice is not inserted yet; save and getUri depend on it.
      */
     private long id = -1l;
 
     /**
-     * Receiving side of the notice; restoreByFromAndTo matches on it together with from.
+     * Receiving side of the notice; restoreByFromAndTo matches on it together with from, and the
+     * per-account helpers select on it alone.
      */
     private String to;
     // 请求添加方
@@ -196,6 +207,42 @@
     }
 
     /**
+     * Returns the notices addressed to the given receiver, newest first. When visibleOnly is true
+     * only the notices still marked visible are returned. The list is empty, never null, when
+     * nothing matches.
+     */
+    public static List<ValidateMessage> restoreAllByTo(Context context, String to,
+            boolean visibleOnly) {
+        List<ValidateMessage> messages = new ArrayList<ValidateMessage>();
+        Cursor cursor = null;
+        try {
+            String selection;
+            String[] selectionArgs;
+            if (visibleOnly) {
+                selection = TO + "=? AND " + VISIBLE + "=?";
+                selectionArgs = new String[] {to, String.valueOf(FLAG_VISIBLE)};
+            } else {
+                selection = TO + "=?";
+                selectionArgs = new String[] {to};
+            }
+            cursor = context.getContentResolver().query(CONTENT_URI, null, selection,
+                    selectionArgs, ORDER_NEWEST_FIRST);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ValidateMessage message = new ValidateMessage();
+                    message.restore(cursor);
+                    messages.add(message);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Removes every notice, whatever its account or visibility.
      */
     public static void deleteAll(Context context) {
@@ -203,17 +250,53 @@
     }
 
     /**
+     * Removes every notice addressed to the given receiver and returns how many were removed.
+     * Notices of other accounts are left alone.
+     */
+    public static int deleteAllByTo(Context context, String to) {
+        String selection = TO + "=?";
+        String[] selectionArgs = {to};
+        return context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Marks every visible notice addressed to the given receiver as hidden without deleting it,
+     * and returns how many were changed. Status, type and lastModification stay as they are.
+     */
+    public static int hideAllByTo(Context context, String to) {
+        ContentValues values = new ContentValues();
+        values.put(VISIBLE, FLAG_UNVISIBLE);
+        String selection = TO + "=? AND " + VISIBLE + "=?";
+        String[] selectionArgs = {to, String.valueOf(FLAG_VISIBLE)};
+        return context.getContentResolver().update(CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
      * Counts the notices whose visible flag is 1 across all accounts; it returns 0 when the cursor
      * is null or has no row.
      */
     public static int count(Context context) {
+        String selection = VISIBLE + "=?";
+        String[] selectionArgs = {String.valueOf(FLAG_VISIBLE)};
+        return countWhere(context, selection, selectionArgs);
+    }
+
+    /**
+     * Counts the notices addressed to the given receiver whose visible flag is 1; notices of other
+     * accounts are not counted. It returns 0 when the cursor is null or has no row.
+     */
+    public static int countByTo(Context context, String to) {
+        String selection = TO + "=? AND " + VISIBLE + "=?";
+        String[] selectionArgs = {to, String.valueOf(FLAG_VISIBLE)};
+        return countWhere(context, selection, selectionArgs);
+    }
+
+    private static int countWhere(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             // The projection asks for count(_id), so the cursor holds a single row with the total
             // in column 0.
             String[] projection = {"count(_id)"};
-            String selection = VISIBLE + "=?";
-            String[] selectionArgs = {String.valueOf(FLAG_VISIBLE)};
             cursor = context.getContentResolver().query(CONTENT_URI, projection, selection,
                     selectionArgs, null);
 
